The forgot-password screen does not treat one press of submit as a single thing. After a rotation it can act again on old results: it repeats error dialogs, records the password reset a second time, or shows progress for a request that was cancelled. The email sent after the captcha step can also differ from the one submitted. Each submission should keep its email and reach at most one outcome, with progress always cleared when it ends. A captcha step that a rotation interrupts should carry on, and the success message should return until confirmed. Error dialogs should appear only once.

The screen reacts to two LiveData streams, status and apiResponse, and it observes both with viewLifecycleOwner. That choice prevents duplicate observers, but it has a side effect. A fresh observer receives the last value again, and the fragment has no record of whether it has already dealt with that value. The view model comes from viewModels(), so it survives a configuration change together with whatever it last emitted.

Take a successful reset followed by a rotation while the success dialog is open. Under the present lines the new fragment observes apiResponse and receives the same ForgotPasswordResponse with success true. It then calls logPasswordReset again, clears etEmail again and shows the dialog again. The dialog coming back is useful, because the old one probably went away with the old activity. The second analytics event is wrong, because there was only one reset.

A rotation during the request is worse. Suppose the last status is SHOW_PROGRESS when the fragment is destroyed. onDestroy calls cancelAllRequests, so probably no answer will ever arrive. The new fragment still receives SHOW_PROGRESS, sees that isProgressShowing is false and calls showProgress. Nothing is left to dismiss that indicator.

The captcha step has a related problem. validateCall reads etEmail each time it runs, and a submission that takes this step runs it twice. If the field holds "first" at submit and "second" when the token arrives, the present code validates "first" and then sends "second" with the token. The present comment in validateCall describes exactly this. Both calls should carry "first", because that is what the user submitted.

All of these have one cause: the fragment does not know which submission it is working on. I therefore introduce a small private Submission class that holds the email and an awaitingToken flag, and I keep the active one in currentSubmission. onSubmit creates it before calling validate, because the view model may well set a status before validate returns. handleAction does nothing when currentSubmission is null, so a replayed SHOW_PROGRESS or EMAIL_REQUIRED has no effect on a new fragment.

The obvious alternative is to turn the two streams into one-shot events. That belongs in the view model, and it would not be enough here, because some replays are useful. If the last status is CAPTCHA_TOKEN when the activity is recreated, the replay is what restarts the captcha in the new web view. I want to keep that replay and drop the others, and the fragment is the place that can tell them apart.

For this reason onSaveInstanceState stores the email of a submission only while it is waiting for a token. onCreate rebuilds that submission, and the replayed CAPTCHA_TOKEN then continues it with the saved email. I do not restore a submission whose request is already running. onDestroy cancels the request, and sending it again unasked could trigger a second reset message. In that case the user gets the form back without a progress indicator and can submit again.

The success message needs its own small piece of state. unconfirmedSuccessMessage is set when the success dialog is shown, is saved with the instance state, and is cleared when the dialog's button is tapped or a new submission starts. onViewCreated shows the dialog again while the message is set. In the rotation example above, the new code shows the dialog again from the saved text but calls logPasswordReset only once, because handleResponse returns early when there is no current submission.

Responses need one more condition. Suppose one submission fails with an ErrorResponse, a second one reaches the captcha step, and then the device rotates. The old ErrorResponse is replayed while the restored submission is active, and without a check it would end that submission. handleResponse therefore also ignores responses while awaitingToken is true, because the call that carries the token has not been made yet.

The end of a submission is now handled in one place. endSubmission clears currentSubmission and dismisses the progress, and failSubmission adds the error dialog. This also closes a gap in handleAction: CAPTCHA_TOKEN calls showProgress, but INTERNET_CONNECTION only shows a dialog. If the connection drops before the call that carries the token, the present code can leave the indicator behind the dialog. EMAIL_REQUIRED goes through the same path. The extra dismissProgress should be harmless when nothing is showing, since the present observer already calls it for every response, whatever its type.

The captcha listener can answer late or more than once. Today every token leads to a validate call, and an error calls getString even if the fragment has since been destroyed, which can throw once the fragment is detached. With the new check, a token or an error counts only if its submission is still current and still waiting. The first token clears awaitingToken, so a repeated one sends nothing. onDestroy sets currentSubmission to null, so late answers to a destroyed fragment are ignored too.

I decide against refusing a second submit while one is active. handleAction has an else branch for statuses it ignores, and one of those may be how the view model reports some other rejection. If it is, a lock would never be released and the button would stop working. A new submit replaces the earlier submission instead, which makes the earlier captcha answer stale.

There is one cost and one assumption. An error dialog that is open during a rotation no longer comes back, because showDialog gives this code no sign that the user has read it. I prefer that to repeating an error that was dismissed long ago, and the email should still be in the field for a retry. The assumption is that the view model does not post a ForgotPasswordResponse or an ErrorResponse just before it asks for the captcha. If it did, the submission would already have ended and CAPTCHA_TOKEN would be ignored, so validate needs checking for this.

Tests should recreate the fragment at each stage. After SHOW_PROGRESS there should be no indicator. After CAPTCHA_TOKEN the captcha should restart, and its token should go out with the original email. After a success the dialog should return with only one analytics event. Further cases should change the field from "first" to "second" before the token arrives and expect "first" in both validate calls, deliver a token twice and expect one call, and send INTERNET_CONNECTION after the token and expect the progress to be gone.

@@ -3,9 +3,10 @@
  * passed to ForgotPasswordViewModel.validate, and the fragment then reacts to two LiveData streams
  * from that view model. The status stream drives the progress indicator, input and connection
  * error dialogs, and the reCAPTCHA step, whose token leads to a second validate call. The
- * apiResponse stream ends the flow with a success dialog or an error dialog. The fragment
- * registers itself as the view model's navigator in onCreate and cancels the view model's requests
- * in onDestroy.
+ * apiResponse stream ends the flow with a success dialog or an error dialog. Each press of submit
+ * is held as one Submission until its outcome, so that values LiveData delivers again to a
+ * recreated view are not taken for new ones. The fragment registers itself as the view model's
+ * navigator in onCreate and cancels the view model's requests in onDestroy.
  */
 package com.zalmefen.authentication.fragments
 
@@ -44,6 +45,16 @@
     private lateinit var fragmentForgotPasswordBinding: FragmentForgotPasswordBinding
     private val viewModelForgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * The submission being worked on; while it is null, values from the view model are ignored.
+     */
+    private var currentSubmission: Submission? = null
+
+    /**
+     * Text of a success dialog whose button has not been tapped yet, or null if there is none.
+     */
+    private var unconfirmedSuccessMessage: String? = null
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -61,15 +72,31 @@
         // Done in onCreate, before any view exists, so the navigator link lasts for the fragment's
         // whole life rather than only the view's.
         viewModelForgotPasswordViewModel.setNavigator(this)
+        savedInstanceState?.let { state ->
+            currentSubmission = state.getString(KEY_AWAITING_EMAIL)?.let { Submission(it, true) }
+            unconfirmedSuccessMessage = state.getString(KEY_SUCCESS_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a submission waiting for its captcha token can be resumed, because onDestroy cancels
+        // the request of any other.
+        val awaiting = currentSubmission?.takeIf { it.awaitingToken }
+        outState.putString(KEY_AWAITING_EMAIL, awaiting?.email)
+        outState.putString(KEY_SUCCESS_MESSAGE, unconfirmedSuccessMessage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentForgotPasswordBinding = viewDataBinding
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
-        // added afresh if it is recreated, with no duplicates piling up.
+        // added afresh if it is recreated, with no duplicates piling up. A fresh observer gets the
+        // last value again; currentSubmission decides whether that value still matters.
         forgotPasswordObserver()
         observerActionObserver()
+        // Put the success dialog back after a recreation until its button is tapped.
+        unconfirmedSuccessMessage?.let { showMessageDialog(it) }
         fragmentForgotPasswordBinding.viewBack.setOnClickListener {
             // Finishes the whole host activity, unlike onCancel, which only pops the back stack.
             requireActivity().finish()
@@ -86,9 +113,10 @@
     }
 
     /**
-     * Reacts to the given validation status
+     * Reacts to the given validation status, unless no submission is under way
      */
     private fun handleAction(enumValidationStatus: EnumValidationStatus) {
+        val submission = currentSubmission ?: return
         when (enumValidationStatus) {
             // The guard keeps repeated SHOW_PROGRESS values from stacking a second progress
             // indicator.
@@ -97,14 +125,17 @@
             }
 
             EnumValidationStatus.CAPTCHA_TOKEN -> {
-                // Shown without the guard; it is dismissed either by the captcha error callback or
-                // by the apiResponse observer.
+                // Shown without the guard; it is dismissed when the submission ends.
                 showProgress()
-                getCaptcha()
-            }
-
-            EnumValidationStatus.INTERNET_CONNECTION -> showDialog(getString(R.string.commonui_message_internet_connection))
-            EnumValidationStatus.EMAIL_REQUIRED -> showDialog(getString(R.string.auth_error_message_enter_email))
+                submission.awaitingToken = true
+                getCaptcha(submission)
+            }
+
+            EnumValidationStatus.INTERNET_CONNECTION ->
+                failSubmission(getString(R.string.commonui_message_internet_connection))
+
+            EnumValidationStatus.EMAIL_REQUIRED ->
+                failSubmission(getString(R.string.auth_error_message_enter_email))
 
             else -> {}
         }
@@ -113,24 +144,47 @@
     private fun forgotPasswordObserver() {
         viewModelForgotPasswordViewModel.apiResponse.observe(
             this.viewLifecycleOwner
-        ) { `object` ->
+        ) { response -> handleResponse(response) }
+    }
+
+    /**
+     * Ends the current submission with the outcome in the given response
+     */
+    private fun handleResponse(response: Any?) {
+        // Without a submission, or while its captcha token is still awaited, the response can only
+        // be left over from an earlier submission.
+        if (currentSubmission?.awaitingToken != false) {
+            return
+        }
+        if (response is ForgotPasswordResponse) {
+            val message = getMessage(response.data?.message)
+            // A ForgotPasswordResponse can still report failure; then its message is shown as
+            // an error dialog and the email field is kept for a retry.
+            if (response.success) {
+                endSubmission()
+                logPasswordReset()
+                fragmentForgotPasswordBinding.etEmail.setText("")
+                unconfirmedSuccessMessage = message
+                showMessageDialog(message)
+            } else {
+                failSubmission(message)
+            }
+        } else if (response is ErrorResponse) {
+            failSubmission(getMessage(response.message))
+        } else {
+            // Values of any other type only dismiss the progress.
             dismissProgress()
-            if (`object` is ForgotPasswordResponse) {
-                val responseSuccess = `object`
-                // A ForgotPasswordResponse can still report failure; then its message is shown as
-                // an error dialog and the email field is kept for a retry.
-                if (responseSuccess.success) {
-                    logPasswordReset()
-                    fragmentForgotPasswordBinding.etEmail.setText("")
-                    showMessageDialog(getMessage(responseSuccess.data?.message))
-                } else {
-                    showDialog(getMessage(responseSuccess.data?.message))
-                }
-            } else if (`object` is ErrorResponse) {
-                // Values of any other type are ignored beyond dismissing the progress.
-                showDialog(getMessage(`object`.message))
-            }
-        }
+        }
+    }
+
+    private fun failSubmission(message: String) {
+        endSubmission()
+        showDialog(message)
+    }
+
+    private fun endSubmission() {
+        currentSubmission = null
+        dismissProgress()
     }
 
     private fun showMessageDialog(message: String?) {
@@ -139,8 +193,9 @@
                 .setMessage(message)
                 .setBtnPrimaryClickListener(object : DialogCommonMessage.DialogPrimaryEventListener {
                     override fun btnPrimaryClick() {
-                        // Tapping the success dialog's button pops this fragment off the
-                        // navigation back stack.
+                        // Tapping the success dialog's button confirms the message and pops this
+                        // fragment off the navigation back stack.
+                        unconfirmedSuccessMessage = null
                         onCancel()
                     }
                 }).show()
@@ -166,10 +221,14 @@
         return message?.replace("email: ", "") ?: ""
     }
 
-    /**
-     * Captcha implementation
-     */
-    private fun getCaptcha() {
+    private fun isAwaitingToken(submission: Submission): Boolean {
+        return submission === currentSubmission && submission.awaitingToken
+    }
+
+    /**
+     * Captcha implementation; an answer counts only while the given submission waits for it
+     */
+    private fun getCaptcha(submission: Submission) {
         ReCaptchaManager.getToken(
             activity as Context,
             fragmentForgotPasswordBinding.webView
@@ -178,14 +237,17 @@
         // earlier one; a null token is passed on as an empty string.
         ReCaptchaManager.onTokenReceived = object : ReCaptchaManager.OnTokenReceived {
             override fun onToken(tokenCaptcha: String?) {
-                validateCall(false, tokenCaptcha ?: "")
+                if (isAwaitingToken(submission)) {
+                    submission.awaitingToken = false
+                    validateCall(submission, false, tokenCaptcha ?: "")
+                }
             }
 
             override fun onErrorReceived() {
-                // No request is made in this branch, so the progress shown for CAPTCHA_TOKEN has
-                // to be dismissed here.
-                dismissProgress()
-                showDialog(getString(R.string.commonui_something_wrong))
+                // No request is made in this branch, so the submission has to end here.
+                if (isAwaitingToken(submission)) {
+                    failSubmission(getString(R.string.commonui_something_wrong))
+                }
             }
         }
     }
@@ -199,18 +261,24 @@
         hideKeyboard()
         // The first pass sends isCaptchaSuccess true with an empty token; the captcha callback
         // later sends false with the received token, so one submission that takes the captcha step
-        // calls validate twice.
-        validateCall(true, "")
+        // calls validate twice, both times with the email read here.
+        val submission = Submission(fragmentForgotPasswordBinding.etEmail.text.toString())
+        // Set before validate is called, so that a status it sets at once is not ignored.
+        currentSubmission = submission
+        unconfirmedSuccessMessage = null
+        validateCall(submission, true, "")
     }
 
     /**
      * forgot password api call with validation
      */
-    private fun validateCall(isCaptchaSuccess: Boolean, tokenCaptcha: String) {
-        // The email is read from the field at call time, so the captcha-triggered call uses
-        // whatever the field holds when the token arrives.
+    private fun validateCall(
+        submission: Submission,
+        isCaptchaSuccess: Boolean,
+        tokenCaptcha: String
+    ) {
         val signInRequestModel = ForgotPasswordRequestModel.Builder()
-            .setEmail(fragmentForgotPasswordBinding.etEmail.text.toString())
+            .setEmail(submission.email)
             .setCaptchaToken(tokenCaptcha)
             .setCaptcha(isCaptchaSuccess)
             .build()
@@ -225,5 +293,17 @@
         // Tied to the fragment's destruction, not the view's, so a pending request can outlive the
         // view, whose observers are already removed by then.
         viewModelForgotPasswordViewModel.cancelAllRequests()
+        // A captcha answer that still arrives now finds no submission and is ignored.
+        currentSubmission = null
+    }
+
+    /**
+     * One press of submit: the email it was made with and whether it waits for a captcha token
+     */
+    private class Submission(val email: String, var awaitingToken: Boolean = false)
+
+    private companion object {
+        const val KEY_AWAITING_EMAIL = "forgot_password_awaiting_email"
+        const val KEY_SUCCESS_MESSAGE = "forgot_password_success_message"
     }
 }
